When the holiday type changes on the RFCIFragment header, variant 2 of ConfigUiUpdater swaps the background colour in a single step, so a header already on screen jumps abruptly from one brand colour to the next. Let whoever builds the updater ask for a gradual transition of a chosen length. It should cover both the incoming holiday type and the fallback to the first booking's type. If colours change quickly, the latest must win. A header that is not yet laid out should get its colour at once. Existing Kotlin and Java construction must keep working, with the immediate change as the default.

Variant 2 casts the target to RFCIFragment and the value to a nullable HolidayType. With a non-null type it resolves that type's brandColor through ContextCompat.getColor and passes the result to setBackgroundColor on clHeader. With null it takes the holidayType of the first entry in allBooking and does the same with that colour. Both paths finish in a plain setBackgroundColor call, which replaces the old colour immediately, and the updater offers no way to ask for anything softer.

That is fine for the first paint, but not for a header the user is already looking at. Suppose it shows 0xFF003366 and the next holiday type resolves to 0xFFCC6600. Under the present lines the header goes from the first value to the second with nothing in between. With a transition of 300 milliseconds requested, the new lines start a colour animation from 0xFF003366 and end on 0xFFCC6600, so only the path between the two differs.

The request belongs on the constructor, because invoke has the fixed shape (Any?) -> Unit and the value it receives is a holiday type, not a display preference. I add a third parameter, headerFadeMillis, with a default of 0. A new variant number would be the other route the code suggests, but any number outside 0 to 2 already means the side menu URL case, so claiming one could change what some caller gets today. It would also duplicate the whole fallback to the first booking.

A Kotlin default is not enough for every caller. Java code that builds the updater with a target and a variant needs a real two-argument constructor, and a default value alone does not generate one. Marking the constructor with @JvmOverloads keeps that form available. With the default of 0 the header receives the same single setBackgroundColor call as now, and the other three variants never read the parameter.

Both paths should share one private function, paintHeader, which takes the header view and the resolved colour. If only the direct path faded, a null value that falls back to the first booking would still jump, and that inconsistency would be hard to explain. In the direct path I keep the colour lookup inside the safe call on clHeader, so requireActivity is still not evaluated when the binding is null. The fallback path keeps resolving its colour before it touches the binding, as it does now.

The main risk in animating is two colours arriving close together. Suppose a 300 millisecond fade towards 0xFFCC6600 is halfway through when a type resolving to 0xFF228833 arrives. Without care the first animator would go on painting its own frames over the second. The updater therefore remembers its running ValueAnimator and cancels it before doing anything else. The new fade then starts from whatever mixed colour the header shows at that moment, so there is no jump back and the last colour wins.

The starting colour has to come from the view. When the background is a ColorDrawable, its colour is exactly what is on screen, and setBackgroundColor leaves such a drawable behind after the first paint. If the layout gives the header a gradient or an image, there is no single colour to start from, so the function sets the new colour directly. It also sets it directly when the shown colour already equals the wanted one, since an animation between equal values achieves nothing.

A header that has not been laid out yet has never shown its colour to anyone, so fading there would only make the screen open in the wrong brand colour for a moment. Checking isLaidOut makes that first paint immediate. It also helps if the fragment builds a fresh view while a fade on the old one is still running: the cancel comes first, and the new header is painted at once. A duration of zero or below also means no fade, which keeps a negative number away from the animator, where it would throw.

One comment needs attention. The fallback says that the header keeps its current colour when there are no bookings or the first one has no holiday type. That path never calls paintHeader, so a fade already in progress runs on to its target. I think that is right, because no new colour was asked for and stopping midway would strand the header on a mixture, but the comment should say so. The description at the top of the file should also mention the optional fade and its default.

There are limits I accept. The running fade belongs to one updater, so two updaters driving the same header could still compete; probably one updater serves each fragment, but that should be checked before fades are switched on. Receiving the same holiday type again during a fade restarts the time from the current mixture, which delays the end slightly but still reaches the right colour.

A test should first pin the default: an updater built with two arguments leaves the header on the target colour as soon as invoke returns. With a duration set and a laid-out header on a plain colour, it should check that the old colour is the starting point and the new one the end, for both a supplied type and the booking fallback. Further cases should cover a second colour arriving mid-fade, a header not yet laid out, and a background that is not a plain colour.

@@ -4,9 +4,16 @@
  * directional bottom sheet from popup content, 2 colours the RFCIFragment header by holiday type,
  * and any other variant shows a side menu settings URL in UrlConfigSetupActivity. A target or
  * value of the wrong type for the variant throws at the cast.
+ *
+ * Variant 2 changes the header colour at once by default. With a positive headerFadeMillis it
+ * fades from the colour on screen to the new one over that time. The other variants ignore
+ * headerFadeMillis.
  */
 package unnamed
 
+import android.animation.ValueAnimator
+import android.graphics.drawable.ColorDrawable
+import android.view.View
 import androidx.compose.runtime.MutableState
 import androidx.core.content.ContextCompat
 
@@ -16,10 +23,14 @@
 import com.callarix.theme.HolidayType
 import com.callarix.ui_homescreen.ui.fragment.RFCIFragment
 
-class ConfigUiUpdater(
+class ConfigUiUpdater @JvmOverloads constructor(
     val target: Any?,
-    val variant: Int
+    val variant: Int,
+    val headerFadeMillis: Long = 0L
 ) : (Any?) -> Unit {
+    // The latest header fade, kept so that a newer colour can stop it while it is running.
+    private var headerFade: ValueAnimator? = null
+
     override fun invoke(value: Any?) {
         when (variant) {
             0 -> {
@@ -56,16 +67,20 @@
                 if (currentHolidayType != null) {
                     // brandColor is resolved as a colour resource, and requireActivity throws if
                     // the fragment is not attached.
-                    fragment.viewBinding?.clHeader?.setBackgroundColor(
-                        ContextCompat.getColor(fragment.requireActivity(), currentHolidayType.brandColor))
+                    fragment.viewBinding?.clHeader?.let { header ->
+                        paintHeader(
+                            header,
+                            ContextCompat.getColor(fragment.requireActivity(), currentHolidayType.brandColor)
+                        )
+                    }
                 } else {
                     // Falls back to the brand colour of the first stored booking
                     val holidayType = fragment.viewModel.allBooking?.firstOrNull()?.holidayType
                     // With no bookings, or a first booking without a holiday type, the header
-                    // keeps its current colour.
+                    // gets no new colour, and a fade that is already running goes on to its end.
                     if (holidayType != null) {
                         val color = ContextCompat.getColor(fragment.requireActivity(), holidayType.brandColor)
-                        fragment.viewBinding?.clHeader?.setBackgroundColor(color)
+                        fragment.viewBinding?.clHeader?.let { header -> paintHeader(header, color) }
                     }
                 }
             }
@@ -95,4 +110,27 @@
             }
         }
     }
+
+    // Gives the header its new colour, at once or as a fade when headerFadeMillis asks for one.
+    private fun paintHeader(header: View, color: Int) {
+        // An earlier fade would go on painting over the new colour, so it is stopped first.
+        headerFade?.cancel()
+        headerFade = null
+
+        // Only a plain colour background has a single colour to fade from, and a header that is
+        // not laid out yet has not shown its colour to anyone.
+        val shownColor = (header.background as? ColorDrawable)?.color
+        if (headerFadeMillis <= 0L || !header.isLaidOut || shownColor == null || shownColor == color) {
+            header.setBackgroundColor(color)
+            return
+        }
+
+        headerFade = ValueAnimator.ofArgb(shownColor, color).apply {
+            duration = headerFadeMillis
+            addUpdateListener { animator ->
+                header.setBackgroundColor(animator.animatedValue as Int)
+            }
+            start()
+        }
+    }
 }
